On the home screen, the text typed into the search box narrows the book grid, but rotating the device throws that away. The activity comes back with the full book list and a closed, empty search box, even though the user was in the middle of narrowing it down. The grid also loses its place in the list. Typed text, the open or closed state of the search box, and the position in the filtered grid should survive a configuration change. Switching the bible version should still start from a clean, unfiltered grid.

Today `onCreate` always builds a fresh `SparseArray` from `R.array.book_array` and wraps it in a new `BookAdapter`. `onQueryTextChange` is the only thing that narrows the grid: it passes the trimmed text to `bookAdapter.getFilter().filter(...)`. The `SearchView` is created in `onCreateOptionsMenu` from `MenuItemCompat.getActionView(item)`, and nothing in the activity keeps its text or whether it is open. When the activity is recreated, for example after a rotation, the new adapter starts with every book. The new search view starts iconified with no query. The filter the user typed is simply gone.

For an example, the user opens the search box and types "Jo", and the grid shrinks to the matching books. After a rotation the grid holds the whole list again and the search box is closed. The user has to reopen it and retype. Under the new behaviour the same rotation brings back an expanded box that already holds "Jo". The grid is narrowed with "Jo" during `onCreate`, and scrolls back to the first book that was visible in the filtered grid.

The order of the lifecycle drives the design. Saved state is available in `onCreate`, but the `SearchView` only exists once `onCreateOptionsMenu` runs, which comes later. So I read the saved query, the expanded flag and the grid position into private fields at the top of `onCreate`. The adapter is filtered as soon as it exists, and the search box is restored from the same fields once the menu is built. After that menu step the fields are reset to null, false and `RecyclerView.NO_POSITION`. A later rebuild of the options menu therefore does not apply stale values again.

I filter in `onCreate` rather than waiting for the menu so that the grid does not first lay out the full list and then jump to the filtered one. The search box is restored in `onCreateOptionsMenu` before `setOnQueryTextListener(this)` is attached. Because of that, `setQuery` does not reach `onQueryTextChange` and does not start a second, identical filter pass. The one pass started in `onCreate` is the only one. It runs with the same trimmed text that `onQueryTextChange` would have used, so the result matches what the user saw before.

The other approach the code suggests is to restore the text and let the existing `onQueryTextChange` do the filtering. That route has no hook for the scroll position. The filter runs off the main thread and publishes later. The scroll position that `RecyclerView` restores on its own would be applied to the full list before the filtered books arrive. To land on the right book, I pass a `Filter.FilterListener` to `filter`. Once it is called, the adapter has published the filtered books, and `gridLayoutManager.scrollToPosition` can use the saved index. This needs `android.widget.Filter` imported. I am assuming that `BookAdapter.getFilter()` returns the standard `android.widget.Filter`. The existing `filter(String)` call probably means it does, and that still has to be checked. Inside the listener I compare against `bookAdapter.getItemCount()` rather than the `count` argument. The adapter's own filtering code might not fill in the result count, while the item count reflects what was actually published.

For the position, `onSaveInstanceState` asks the grid's `GridLayoutManager` for `findFirstVisibleItemPosition()`. That value refers to the grid as currently filtered, which is exactly why it is only used after the same filter has been reapplied. If the grid was empty, the method returns `NO_POSITION`. The listener only scrolls when the position is at least zero and below the item count. An out-of-range index from a list that is now shorter is therefore ignored rather than passed on.

`onSaveInstanceState` has two cases. Normally `searchView` exists, and I save `getQuery().toString()` and `!searchView.isIconified()`. The existing code closes the box with `onActionViewCollapsed`, which leaves it iconified, so a closed box is saved as not expanded. If the activity is saved before the options menu has been created, `searchView` is still null. In that case the values still waiting in the pending fields are written back unchanged, so a second quick recreation does not lose them.

When restoring, I expand the box if it was open or if there is non-empty saved text. A filtered grid with a hidden search box would confuse the user. Expanding uses `onActionViewExpanded`, the counterpart of the `onActionViewCollapsed` call the file already makes. That call requests focus, so I call `clearFocus()` afterwards and the keyboard does not pop up after every rotation. Tapping the box resumes typing.

A query made only of spaces is an edge case. Today `onQueryTextChange` trims it to nothing, so the grid shows every book. In the new `onCreate` code the trimmed text is empty and no filter is started, so the grid again shows every book. The menu step still puts the spaces back into the box, because it only checks for non-empty raw text. The box looks the same as before the rotation, and the grid matches what the current code would show for that text.

The version switch in the default drawer branch should not carry the filter over. It finishes and starts the activity with `getIntent()`, which creates a brand-new activity with no saved instance state. The pending fields stay at their defaults and the grid starts unfiltered. That is what we want, since book names typed in one language mostly would not match the names of another version. I note this beside the existing restart comment so nobody later "fixes" it by forwarding the query.

The paths that open a book or a search are unaffected. `onClick` and `onQueryTextSubmit` already collapse the box and set the query to empty before launching. When the activity is stopped afterwards, the saved state holds an empty query and a closed box. If the process is killed while the user is in `DetailsActivity` or `SearchActivity`, the home screen comes back unfiltered, as it does today. The query passed to `SearchActivity` stays untrimmed, and the trimming used for filtering is unchanged.

Nothing public changes. The new keys and fields are private, the class keeps its interfaces and listeners, and `Robolectric.setupActivity(MainActivity.class)` still creates the activity with a null bundle. With a null bundle every pending value keeps its default and `onCreate` behaves exactly as before. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about keeping the filter across a configuration change. The comment on the `searchView` field gains a mention of the saving step that now reads it.

A test should drive the activity through a Robolectric controller. It should open the search box, set a query, save the instance state into a bundle and create a new activity from that bundle. It should then check that the new search view is not iconified, that it holds the same query, and that the adapter item count matches the filtered count rather than the full array length. A second test should check that a version change, which restarts through `getIntent()`, leads to an empty, iconified search box and the full grid. A third case with spaces only should confirm that the full grid comes back while the text is kept.

@@ -5,7 +5,9 @@
  * that book number, and submitting a search opens SearchActivity with the query. Picking a version
  * saves its code and restarts the activity so attachBaseContext uses the new code, and onResume
  * then checks the matching drawer entry. The search box is emptied before either launch, which
- * also refilters the grid through onQueryTextChange.
+ * also refilters the grid through onQueryTextChange. The typed filter, whether the search box is
+ * open and the first visible book of the filtered grid are kept across a configuration change such
+ * as rotation, so the user comes back to the same narrowed grid.
  */
 package com.soltatec.hollybible;
 
@@ -31,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import com.soltatec.hollybible.adapter.BookAdapter;
 import com.soltatec.hollybible.fragment.ShareAppFragment;
@@ -44,12 +47,23 @@
                     SearchView.OnQueryTextListener,
                     View.OnClickListener {
 
+    // Keys used to carry the search box and grid state across a configuration change.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private RecyclerView recyclerView;
     private BookAdapter bookAdapter;
     private SearchView searchView;
 
+    // Search box and grid state read back from a saved instance. The SearchView only exists once
+    // onCreateOptionsMenu runs, so these wait there and are reset once they have been applied.
+    private String pendingSearchQuery = null;
+    private boolean pendingSearchExpanded = false;
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void attachBaseContext(Context context) {
         // The saved version code decides the context used for every resource lookup; the default
@@ -60,6 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back the search state saved before a configuration change such as rotation
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         // Sets a 32-bit pixel format on the window before the layout is inflated.
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -99,6 +120,21 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(bookAdapter);
 
+        // Narrow the grid at once when a filter was typed before the configuration change, using
+        // the same trimmed text as onQueryTextChange. The saved position refers to the filtered
+        // grid, so it is only applied once the filtered books have been published.
+        if (pendingSearchQuery != null && pendingSearchQuery.trim().length() > 0) {
+            final int restoredPosition = pendingGridPosition;
+            bookAdapter.getFilter().filter(pendingSearchQuery.trim(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (restoredPosition >= 0 && restoredPosition < bookAdapter.getItemCount()) {
+                        gridLayoutManager.scrollToPosition(restoredPosition);
+                    }
+                }
+            });
+        }
+
         // Initialize Ad banner (on screen bottom)
         final AdView adView = (AdView) findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -142,6 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the typed filter, the open state of the search box and the first visible book, so
+        // that a rotation shows the same filtered grid instead of the full book list.
+        if (searchView != null) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putInt(STATE_GRID_POSITION, layoutManager.findFirstVisibleItemPosition());
+        } else {
+            // The options menu has not been created yet, so the restored values have not been
+            // applied and are passed on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the SearchView control
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -149,7 +205,7 @@
         // Get action item view
         final MenuItem item = menu.findItem(R.id.action_search);
         // Kept in a field because onClick and onQueryTextSubmit collapse and clear it, and both
-        // assume the options menu has already been created.
+        // assume the options menu has already been created. onSaveInstanceState also reads it.
         searchView = (SearchView) MenuItemCompat.getActionView(item);
 
         // Set search control properties
@@ -161,6 +217,22 @@
         // Create SearchManager and set SearchableInfo
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Restore the search box saved before a configuration change. This runs before the
+        // listener is attached, so setting the query does not filter the grid a second time;
+        // onCreate has already applied the same filter.
+        final boolean restoreQuery = pendingSearchQuery != null && pendingSearchQuery.length() > 0;
+        if (pendingSearchExpanded || restoreQuery) {
+            searchView.onActionViewExpanded();
+            if (restoreQuery) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            // Keep the keyboard closed after a rotation; tapping the box resumes typing.
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+        pendingGridPosition = RecyclerView.NO_POSITION;
 
         // Set action listeners
         searchView.setOnQueryTextListener(this);
@@ -210,7 +282,9 @@
                 finish();
                 // Any other drawer item counts as a version choice, and its condensed title is the
                 // code that gets saved. Finishing and restarting with the same intent recreates
-                // the activity, so attachBaseContext picks up the new version.
+                // the activity, so attachBaseContext picks up the new version. The new activity
+                // gets no saved instance state, so the search box and grid start unfiltered, which
+                // suits the book names of the new version.
                 startActivity(getIntent());
                 // Cross-fades the restart instead of using the default transition.
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
